Only each page's own test notices when the menu opens the wrong page. The page helper presses the keys and checks nothing, so a wrong page shows up later as a confusing failure deep inside an unrelated assertion. No single case checks that all six pages open, and the setup cannot be repeated within one test. The helper should confirm that every page lands on its expected screen. One case should open each page from a freshly started menu. Repeated presses of the same key should also read as one step.

Today `openPage` presses -4 `page - 1` times and then -5, and returns without looking at the result. Every other test that uses it repeats an `assertEquals` on `menu().screenState` right after, or soon after, with its own number: 2 for page 1, 3 for page 2, 6 for page 3, 8 for page 4, 16 for page 5 and 9 for page 6. The task-item test does not. It opens page 3 and goes straight into its four right presses. If the page cursor ever landed on a neighbouring page there, the failure would surface as a wrong item id or a flag that never rose, which says nothing about the real cause.

The six numbers already sit in the tests, spread across six methods. I want them in one table that `openPage` consults, so every caller gets the check for free. That includes callers that never asserted the screen. A `private static final int[]` indexed by `page - 1` fits the helper's 1-based page number. The assertion message carries the page number, so a failure reads "page 4" instead of a bare pair of integers. I keep the existing per-test assertions on `screenState`. They are now redundant, but they document each test's starting point where it is read, and dropping checks is not the goal.

There is a second gap. No test shows that all six pages are reachable. Each method covers one page, and a page whose test is skipped or later rewritten could silently stop opening. I want a case that opens every page in turn. The obstacle is getting back to the page list between pages. The existing tests only show back (-7) returning to `screenState` 1 from page 1 and page 5, and from page 1 only after a point has been placed and withdrawn. How back behaves on the item, equipment and save pages at their top level is not pinned down anywhere. Relying on it would bake an untested assumption into the new case.

So the new case restarts instead of backing out. I move the body of `setUp` into a helper that starts a new game, takes the first role, presses -6 and asserts MENU mode. `setUp` just calls it, so every existing test starts exactly as before. The loop in the new test calls the helper again before each page after the first. Each `openPage(page)` therefore starts from a fresh menu with the cursor where `setUp` leaves it, which is the same assumption every existing test already makes. After opening, the case also asserts that the canvas is still in MENU mode. A page screen is part of the menu, and the first test only reaches MAP after backing out of the page list itself.

Restarting also sidesteps a likely trap. Several of the fields the tests read are static on `GameScreen`, such as `goodsIndex`, `taskMode`, `taskCursor` and `skillSide`. Backing out of one page and entering the next within a single game could leave those holding the previous page's values. A fresh game is probably the cleanest way to get a known state. The helper has to declare `throws Exception`, as `setUp` does, because `Emu.newGame` is called there under that declaration. The new test method declares it too.

Repeated key presses are the smaller point. `openPage` loops over -4, and the task-item test writes out its own four-iteration loop to step right. A `keys(code, times)` helper that calls `key` in a loop, painting after each press as `key` already does, reads as the single step a player makes. With `times` equal to 0, which is what page 1 asks for, the loop body never runs, so `openPage(1)` still presses only -5.

Two examples make the helper's behaviour concrete. Take `openPage(4)`. Today it presses -4 three times and -5 once, and the caller then checks for 8. With the table it does the same presses, then asserts `PAGE_SCREENS[3]`, which is 8, with the message "page 4". Take `openPage(1)` from the setup state. Today it presses -5 alone and the caller checks for 2. Now `keys(-4, 0)` presses nothing, -5 follows, and the helper itself asserts 2 before the test's own assertion runs.

The header comment describes `openPage` as moving the cursor and confirming. That stays true, but it should also say that the page's screen is checked. The helper's Javadoc, "Page 1 needs no step, and page 6 takes five", gains a sentence to that effect. The table gets a short comment saying that it lists the opening screenState per page, starting with page 1.

For edge cases, the new test's loop runs from 1 to `PAGE_SCREENS.length`. The table and the loop cannot disagree about how many pages exist, and `openPage` is never called with an index outside the table. The first iteration reuses the menu from `setUp` rather than starting a second game, which saves one restart and also exercises the path the other tests use.

What the new case pins down is that every page, entered from a fresh menu, opens on its own screen and keeps the canvas in MENU mode. The strengthened helper pins the same fact inside every existing test, including the task-item test that never checked it. No existing assertion is dropped or loosened, and the key sequences each test sends are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the menu from a new game and works each of its six pages by key presses. After each action
  * it checks the menu's state fields and the game data the action changed. setUp leaves the canvas
- * in MENU mode. openPage moves the page cursor page - 1 times and confirms. Every key is followed
- * by a paint, so each screen is drawn.
+ * in MENU mode. openPage moves the page cursor page - 1 times, confirms and checks that the page
+ * opened on its own screen. Every key is followed by a paint, so each screen is drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,11 +17,23 @@
  * The menu's six pages, driven by keys as a player presses them.
  */
 public class MenuTest {
+    /**
+     * The screenState each page opens on, page 1 first.
+     */
+    private static final int[] PAGE_SCREENS = {2, 3, 6, 8, 16, 9};
+
     private GameContext canvas;
     private Role role;
 
     @Before
     public void setUp() throws Exception {
+        openMenu();
+    }
+
+    /**
+     * Starts a new game and opens its menu, leaving the canvas in MENU mode.
+     */
+    private void openMenu() throws Exception {
         canvas = Emu.newGame();
         role = GameData.roles[0];
         key(-6);
@@ -34,13 +46,21 @@
     }
 
     /**
-     * Page 1 needs no step, and page 6 takes five.
+     * Presses the same key several times, painting after each.
+     */
+    private void keys(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    /**
+     * Page 1 needs no step, and page 6 takes five. The page must open on its own screen.
      */
     private void openPage(int page) {
-        for (int i = 1; i < page; i++) {
-            key(-4);
-        }
-        key(-5);
+        keys(-4, page - 1);
+        key(-5);
+        assertEquals("page " + page, PAGE_SCREENS[page - 1], menu().screenState);
     }
 
     private GameScreen menu() {
@@ -133,9 +153,7 @@
     public void aTaskItemCanBeNeitherUsedNorDroppedAndTheBookTeachesTheMount() {
         openPage(3);
         // Four steps right reach the stack holding item 5, a task item.
-        for (int i = 0; i < 4; i++) {
-            key(-4);
-        }
+        keys(-4, 4);
         assertEquals(5, GameData.itemsInBag[GameScreen.goodsIndex][0]);
         key(-5);
         key(-5);
@@ -247,4 +265,16 @@
         key(-5);
         assertEquals(2, menu().subScreen);
     }
+
+    @Test
+    public void everyPageOpensOnItsOwnScreenFromAFreshMenu() throws Exception {
+        // Each page after the first starts from a new game, so no page's back handling is needed.
+        for (int page = 1; page <= PAGE_SCREENS.length; page++) {
+            if (page > 1) {
+                openMenu();
+            }
+            openPage(page);
+            assertEquals(GameContext.MENU, canvas.mode);
+        }
+    }
 }
